The box fee screen accepts and rejects the wrong things. A negative fee such as "-3" is returned to the caller as if it were valid. A field holding only spaces is refused, although an empty field counts as 0. Worst of all, when the input cannot be used, tapping confirm does nothing and shows nothing, so the user cannot tell why the screen will not close. The fee should never go out negative. Blank input, spaces included, should mean 0. Any rejected input should keep the screen open and tell the user to enter a whole number of zero or more.

Right now the confirm branch of onHDClick, the rl_boxcost case, makes one check, TextUtils.isEmpty on the editable. If the field is empty it sets boxcost to 0. Otherwise it trims the text, calls Integer.parseInt, and on NumberFormatException it simply breaks out of the switch. Anything that parses is put into the result intent under "boxcost" with result code 212, and the screen finishes.

That leaves three weak spots, and they all come from the same cause: whether the input is usable is decided only by whether it parses. First, Integer.parseInt accepts a leading minus, so "-3" becomes boxcost -3 and goes back with code 212. A packing box fee below zero makes no sense, and the caller probably stores or shows it as given. Second, a field of only spaces is not empty to TextUtils.isEmpty. It then trims to "", parseInt throws, and the tap is ignored. That is inconsistent, because the comment on this branch treats blank input as 0. Third, when the text really is unusable, such as "1.5", "abc" or a number past the int range, the bare break leaves the user tapping a layout that does nothing, with no hint why.

I want the rule for a valid fee in one place, so the click handler only has to choose between returning a value and complaining. I'll add a small private reader next to initData. It trims the text first and returns 0 when the trimmed text is empty. That makes spaces-only behave like empty. It parses the rest, and returns -1 both when parsing throws and when the parsed value is below zero. Since every valid fee is zero or more, -1 can't clash with a real value, and the handler only needs to test for a value below zero. The empty check keeps TextUtils.isEmpty and its original Chinese comment, now applied to the trimmed string.

I could put the negative check inline next to the existing try/catch. But then the branch would have three exits, one of which breaks from inside a catch, and the blank rule would still be split between an isEmpty test on the raw editable and a trim inside parse. Moving it into the reader keeps onHDClick short. I also considered restricting the EditText's input type to digits. That lives in the layout, which isn't this class, and it still wouldn't cover spaces or overflow, so the checks belong here regardless.

For feedback I'll use android.widget.Toast, which is plain platform API. That needs a new import next to the other android.widget imports. The message follows the screen's Chinese text, in the spirit of the "打包盒费" title: "请输入不小于0的整数", meaning please enter an integer not less than 0. After the toast I request focus on boxcostEdit and move the selection to its end, the same way initData places the cursor, so the user can fix the value at once. Then the branch breaks without setResult or finish, so a rejected tap still leaves the caller's data alone. That part is unchanged; what changes is that the user now knows why.

Here are a few inputs under the present lines and the new ones. With "12", both give boxcost 12, result code 212, and the screen closes. With "-3", the present lines return -3 and close; the new lines show the toast and stay open. With "   ", the present lines throw inside the try, break, and show nothing; the new lines treat it as 0, return boxcost 0 with code 212, and close. With "1.5", both stay open, but only the new lines tell the user why. "-2147483648" parses to a negative value and is now refused too. "+5" still parses to 5, which is a fine fee.

The boxcost field keeps its name and its int type, and the result still goes out as an int extra under "boxcost" with code 212. Callers reading it with getIntExtra are unaffected. The one thing a caller can notice is that it will no longer get a negative fee back, and it may now get 0 where a spaces-only field used to produce no result at all. The field's comment currently says it is reassigned on each confirm tap. That stops being true once rejected taps leave it alone, so I'll reword it to say it changes only when a tap reads a valid fee. The header comment at the top of the class describes what the screen returns, so it should also state the blank-as-0 rule and the hint for rejected input. The comments inside the handler that list which inputs throw need rewriting to match.

The back arrow and title cases stay as they are, still finishing without a result. initData also keeps prefilling from "rl_box_cost" as before. If a caller ever prefills something the reader rejects, such as a decimal string, the user now gets the hint instead of a dead confirm tap. That is an improvement, not a change in contract.

The existing catering settings test types "2" and taps rl_boxcost, and it keeps getting 2 back with code 212. Tests should also pin down the rest. "-3" must produce no result and leave the activity open with the toast shown. Spaces alone must return 0 with code 212. "1.5" and an overflowing value like "99999999999" must stay open without setting a result. An empty field must still return 0.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing the packing box fee. It prefills the field from the caller's "rl_box_cost"
  * extra, and a tap on the fee layout returns the value as an int under "boxcost" with result code
- * 212, then closes. The back arrow and the title close the screen without setting a result.
+ * 212, then closes. A blank field, spaces alone included, counts as 0; anything that is not a whole
+ * number of zero or more keeps the screen open and shows a hint instead. The back arrow and the
+ * title close the screen without setting a result.
  */
 package com.hd.hdapplzg.ui.commercial.shop;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hd.hdapplzg.R;
 import com.hd.hdapplzg.base.BaseActivity;
@@ -31,8 +34,8 @@
     private EditText boxcostEdit;//打包盒费编辑框
 
     /**
-     * Fee to be returned; it is reassigned on each confirm tap before being put into the result
-     * intent.
+     * Fee to be returned; it is reassigned only when a confirm tap reads a valid fee, right before
+     * being put into the result intent. A rejected tap leaves it unchanged.
      */
     private int boxcost;//打包盒费数字
     private RelativeLayout boxcostLayout;//打包盒费布局
@@ -66,6 +69,28 @@
         boxcostEdit.setSelection(boxcostEdit.length());//获取焦点从末尾开始编辑
     }
 
+    /**
+     * Reads the fee from the edit box. A blank field, including one holding only spaces, counts as
+     * 0. Returns -1 when the text is not a whole number of zero or more that fits in an int, such as
+     * "1.5", "-3" or a value past the int range.
+     */
+    private int readBoxcost() {
+        String text = boxcostEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {//避免传空字符串
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
 
 
     @Override
@@ -80,19 +105,18 @@
                 finish();
                 break;
             case R.id.rl_boxcost://打包盒费
-                // A blank field returns 0 instead of trying to parse, so an empty box gives
+                // A blank field, spaces alone included, returns 0, so an empty box gives
                 // boxcost 0 while "12" gives 12.
-                if (TextUtils.isEmpty(boxcostEdit.getText())){//避免传空字符串
-                    boxcost = 0;
-                }else {
-                    // Only whole numbers parse; input such as "1.5", spaces alone or a value past
-                    // the int range throws NumberFormatException, and the screen stays open.
-                    try {
-                        boxcost = Integer.parseInt(boxcostEdit.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        break;
-                    }
+                int value = readBoxcost();
+                if (value < 0) {
+                    // Decimals such as "1.5", negative fees and values past the int range are
+                    // refused; the screen stays open and tells the user why.
+                    Toast.makeText(this, "请输入不小于0的整数", Toast.LENGTH_SHORT).show();
+                    boxcostEdit.requestFocus();
+                    boxcostEdit.setSelection(boxcostEdit.length());
+                    break;
                 }
+                boxcost = value;
 
                 // The fee travels as an int extra, so the caller must read it with getIntExtra
                 // under "boxcost".
